When a caller's list mentions the same participant more than once, the request goes out with that participant repeated. A permissions update can carry two contradictory permission sets for one user, an invitation built by InvitationNewArch can ask for the same external id twice, and a video forwarding list can hold one peer several times. The outcome then depends on how the server reads the repeats. Each of these bodies should mention an identified participant once, in the place first given, with the latest entry counting. Entries with a missing or empty id must all still be sent, and the JSON shape must stay as it is.

Three request bodies here are built from a list of people, and all three trust the list to mention each person once. PermissionsUpdateCollection and InvitationNewArch assign the result of Map.map straight to their public field, and ForwardingStrategyParameters hands the peer ids to addAll. None of these places compares one entry with another, so a repeat in the input becomes a repeat in the JSON. The cause is the same in each: the list is converted entry by entry, while the request is about distinct participants.

Permissions are where this hurts most. Suppose the caller passes u1 with set P, u2 with set P, then u1 with set Q. At present userPermissions holds three entries in that order, and two of them disagree about u1. A server applying them in order ends at Q, one that keeps the first match ends at P, and one that validates strictly may refuse the whole request. The client should settle this, because it knows the order in which the entries were given.

With the new lines the same input gives two entries: u1 with Q, then u2 with P. I let the later entry win because that is the natural reading of a list of updates, and it matches what in-order application would have produced anyway. Merging the two sets is the tempting alternative, but a union would hand back a permission that the later entry meant to leave out. Keeping the first entry would ignore the caller's most recent decision.

The forwarding list is simpler, since the entry and its identity are the same string. Given a count of 4 and the ids a, b, a, the present constructor stores 4 in maxActiveStreams and a, b, a in forwardingVideoList. Afterwards the count is still 4 and the list is a, b. Whether a repeated id uses up one of the active streams is for the server to say, so I don't claim it does, but there is no useful meaning in asking for the same peer twice.

Invitations follow the permissions rule. Two entries with external id x, the first with one name and the second with another, currently give two InvitationParticipant objects in externalProfiles. Afterwards there is one, built wholly from the second entry. I don't combine fields from both, because a profile mixing an older name with newer permissions would be something the caller never wrote. Replacing the whole entry is easy to explain and easy to predict.

Position needs a decision as well. I keep the place where the participant first appears and swap the content there. For the forwarding list this matters, because the order of peers probably expresses a preference, and moving a to the end merely because it is mentioned again would turn a, b, a into b, a. For the other two bodies order is likely irrelevant, so one rule for all three costs nothing.

The awkward case is an entry without an identity. An invited guest may well have no external id, and two such guests are two people. A LinkedHashMap keyed by id looks like the shortest solution, but it accepts null as an ordinary key, so every guest without an id would collapse into the last one. That would trade a harmless repeat for a lost invitation. Entries with a null id therefore have to bypass the comparison and always be appended.

I treat an empty id the same way as a null one, since an empty string identifies nobody either. Two entries with empty ids stay two entries, exactly as they are sent now. Apart from that, ids are compared as exact strings. I don't trim them or ignore case, because whether X and x are the same person is something only the backend's rules can answer, and guessing wrong would drop someone.

Because the rule has several parts, I want it written once. A small generic collector, EntriesByParticipant, keeps the entries in an ArrayList and remembers each known id's index in a HashMap. Putting an entry under a known id overwrites that index, and anything else is appended. Since nothing is ever removed from the list, the stored indexes stay valid. Writing the loop separately in three constructors would be shorter at first but would invite the null handling to drift apart.

An alternative is one static method that takes the list and a function extracting the id. That would bring in java.util.function.Function, which on older Android versions is only available through desugaring, and I can't assume how the build is set up. The same concern rules out putIfAbsent. The collector needs only basic calls such as get, put, add, set and size, so it asks nothing new of the platform. I also have to avoid importing java.util.Map, because the simple name Map already refers to the helper used for the conversions; declaring the field as HashMap sidesteps the clash.

I keep Map.map for the conversion and filter its result, rather than iterating over the caller's models directly. That way a permissions entry whose participant is null still fails with NullPointerException in the same lambda. Whatever Map.map does with a null list also still happens first; the one thing to check is that it never returns null, because the new loop would then fail where a plain assignment would not. For the forwarding body a null list still throws NullPointerException, now from the loop instead of addAll, so the comment that mentions addAll has to be corrected.

Nothing changes for lists without repeats: the same entries go out in the same order under the same field names. The constructor signatures stay, so InvitePromise, which creates InvitationNewArch from its invited participants, compiles as before. The collector is only a local in each constructor and never a field of a body, so the converter has nothing extra to serialize. The forwarding list is still a copy owned by the body, which the existing comment promises.

InvitePromise can also take its older route and send an SdkConferenceInvitation made from external ids. That body is a separate class, so a repeat there is untouched by this work, and I say so in the comment on InvitationNewArch to keep anyone from assuming both routes behave alike. The opening comment needs a sentence too, because it describes every nested class as a plain holder of JSON fields, and the collector is not one.

A test should pin the permissions case with u1, u2, u1 and assert both the surviving set and the order. For invitations it should cover a repeated external id, plus two guests with null ids and two with empty ids, all four of whom must remain. For forwarding, a, b, a should give a, b with the count unaffected, and changing the source list afterwards should not alter the body. A list with no repeats deserves its own check in each case, since that is the everyday path and must come through unchanged.

@@ -4,7 +4,8 @@
  * path from the matching @Path argument, serializes the @Body argument through its converter, and
  * returns a Call that the caller must execute or enqueue. The nested classes are plain holders
  * whose public fields form the JSON sent, and their constructors reshape SDK model objects into
- * that form.
+ * that form. EntriesByParticipant is the exception: it is never sent, and only helps those
+ * constructors name each participant once.
  */
 package com.calvofen.sdk.network.endpoints;
 
@@ -24,6 +25,7 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -122,6 +124,38 @@
             @Body ForwardingStrategyBody body
     );
 
+    /**
+     * Collects the entries of a request body so that each identified participant appears once.
+     * A later entry replaces the earlier one for the same id but keeps its place in the order.
+     */
+    class EntriesByParticipant<T> {
+        private final ArrayList<T> entries = new ArrayList<>();
+        private final HashMap<String, Integer> positions = new HashMap<>();
+
+        /**
+         * A null or empty id identifies nobody, so such an entry is always appended and never
+         * replaces another one.
+         */
+        public void put(String participantId, T entry) {
+            if (null == participantId || participantId.isEmpty()) {
+                entries.add(entry);
+                return;
+            }
+
+            Integer position = positions.get(participantId);
+            if (null == position) {
+                positions.put(participantId, entries.size());
+                entries.add(entry);
+            } else {
+                entries.set(position, entry);
+            }
+        }
+
+        public ArrayList<T> toList() {
+            return new ArrayList<>(entries);
+        }
+    }
+
     class ForwardingStrategySubParameterss {
         /**
          * 16 is only the initial value; ForwardingStrategyParameters always overwrites it with the
@@ -137,11 +171,17 @@
 
         /**
          * The peer ids are copied into this object's own list, so later edits to the caller's list
-         * do not change the body; a null list throws NullPointerException from addAll.
+         * do not change the body; a null list throws NullPointerException. A peer id given several
+         * times is sent once, at the place where it first appears.
          */
         public ForwardingStrategyParameters(int lastVideoCount, List<String> peerIds) {
             params.maxActiveStreams = lastVideoCount;
-            forwardingVideoList.addAll(peerIds);
+
+            EntriesByParticipant<String> peers = new EntriesByParticipant<>();
+            for (String peerId : peerIds) {
+                peers.put(peerId, peerId);
+            }
+            forwardingVideoList.addAll(peers.toList());
         }
     }
 
@@ -166,9 +206,17 @@
         /**
          * Each entry becomes a userId taken from its participant plus its permission set
          * unchanged; an entry whose participant is null fails with NullPointerException.
+         * When a user is listed several times only the last permission set is sent: the sets are
+         * not merged, since that could grant a permission the last entry leaves out.
          */
         public PermissionsUpdateCollection(List<ParticipantPermissions> permissions) {
-            userPermissions = Map.map(permissions, param -> new PermissionsUpdate(param.participant.getId(), param.permissions));
+            List<PermissionsUpdate> updates = Map.map(permissions, param -> new PermissionsUpdate(param.participant.getId(), param.permissions));
+
+            EntriesByParticipant<PermissionsUpdate> users = new EntriesByParticipant<>();
+            for (PermissionsUpdate update : updates) {
+                users.put(update.userId, update);
+            }
+            userPermissions = users.toList();
         }
     }
 
@@ -202,8 +250,19 @@
     class InvitationNewArch {
         public List<InvitationParticipant> externalProfiles;
 
+        /**
+         * An external id listed several times is invited once, with the profile and permissions of
+         * its last entry. Participants without an external id are all kept, as nothing tells them
+         * apart. This holds for this body only, not for SdkConferenceInvitation.
+         */
         public InvitationNewArch(List<ParticipantInvited> participants) {
-            externalProfiles = Map.map(participants, InvitationParticipant::new);
+            List<InvitationParticipant> profiles = Map.map(participants, InvitationParticipant::new);
+
+            EntriesByParticipant<InvitationParticipant> invited = new EntriesByParticipant<>();
+            for (InvitationParticipant profile : profiles) {
+                invited.put(profile.externalId, profile);
+            }
+            externalProfiles = invited.toList();
         }
     }
 
